Confirming or declining the arming dialog on SecurityDasDeviceView leaves no trace in bypass analytics, unlike the same choice for kind 2. Record whether the user accepted or declined for every requested mode except OFF, so bypass figures cover this view too.

For kind 5, the positive branch stores the arming mode, starts the partition change and then tells StatusChangeTracker about it. The negative branch puts previousItem back into selectedItem and reloads the partition view. Neither tells BypassAlertTracker what the user decided, and the comment in the positive branch says so outright: unlike kind 2, no bypass is recorded. Anyone reading bypass numbers therefore misses every decision made on this view, both accepted and declined.

I record the decision in this listener, because it is the one place that knows which button was pressed as well as the device id and the requested mode. StatusChangeTracker cannot stand in for it: it is called only on acceptance, and its two flags are fixed at true and false. SecurityDasDeviceView creates the listener with the desired status as payload, so the mode is at hand in both branches. BypassAlertTracker has a shared instance that may not exist yet, so I create it under the class lock if needed. I keep that inline in each branch, at the price of some repetition, so the addition stays within kind 5.

Take a payload other than OFF with an item selected. Today a confirm click starts the change and records no bypass; afterwards it also records one with true, just before the change starts. Declining the same dialog today only restores the selection; afterwards it also records one with false, once the view has been reloaded. With OFF as payload, neither click records anything, because disarming bypasses nothing.

A confirm click with selectedItem null still does nothing beyond writing a log line, so it must not count as an acceptance; the recording belongs inside that check. The comment about no bypass being recorded has to change too. Tests should pin down true on confirm, false on decline, silence for OFF on both buttons, and silence on confirm without a selection. It still has to be checked that the view does not record the bypass itself, which would count it twice.

@@ -281,11 +281,22 @@
                 SecurityDasDeviceView sensor = (SecurityDasDeviceView) target;
                 Logger2.info(sensor.logTag, "showConfirmationDialog(), positive button clicked.");
                 if (sensor.selectedItem != null) {
-                    // Stores the arming mode before the status change starts. Unlike kind 2, no
-                    // bypass is recorded, and the tracker gets fixed true and false flags after
-                    // the change begins.
+                    // Stores the arming mode before the status change starts. Unlike kind 2, the
+                    // status change tracker gets fixed true and false flags after the change
+                    // begins.
                     sensor.storeArmingMode();
                     PartitionStatus modePartitionStatus = (PartitionStatus) payload;
+                    // Records the accepted bypass (true) for modes other than OFF.
+                    if (modePartitionStatus != PartitionStatus.OFF) {
+                        BypassAlertTracker tracker;
+                        synchronized (BypassAlertTracker.class) {
+                            if (BypassAlertTracker.instance == null) {
+                                BypassAlertTracker.instance = new BypassAlertTracker();
+                            }
+                            tracker = BypassAlertTracker.instance;
+                        }
+                        tracker.recordBypass(sensor.deviceId, modePartitionStatus, true);
+                    }
                     sensor.initiatePartitionStatusChange2(modePartitionStatus, (List)extra);
                     StatusChangeTracker.getInstance().startStatusChange(sensor.deviceId,
                             modePartitionStatus,
@@ -536,6 +547,18 @@
                 // restore previous selected option
                 sensor.selectedItem = sensor.previousItem;
                 sensor.systemIssueModel.reloadPartitionView();
+                PartitionStatus declinedStatus = (PartitionStatus) payload;
+                // Records the declined bypass (false) for modes other than OFF.
+                if (declinedStatus != PartitionStatus.OFF) {
+                    BypassAlertTracker tracker;
+                    synchronized (BypassAlertTracker.class) {
+                        if (BypassAlertTracker.instance == null) {
+                            BypassAlertTracker.instance = new BypassAlertTracker();
+                        }
+                        tracker = BypassAlertTracker.instance;
+                    }
+                    tracker.recordBypass(sensor.deviceId, declinedStatus, false);
+                }
                 break;
             case 6:
                 ConnectToWifiFragment connectToWifi = (ConnectToWifiFragment) target;
